Every invocation of the settings section lambda runs the same SettingsScreen2.render call, but invoke spells that call out three times: once for kind 0, once for kind 1 and once for every other kind. The three branches are identical today, yet any future change to the arguments, their order or the flag computation has to be repeated three times, and one forgotten copy would quietly make some kinds render differently. The rendering should have a single path that every kind goes through. Behaviour, exceptions and the public constructor and fields must stay exactly as they are.

Right now invoke copies the field kind into a local and switches on it. Cases 0 and 1 and the default branch each cast composerArg to Composer, cast changedArg to Number and call intValue without keeping the result. Each then computes ComposeFlags.updateChangedFlags(changed | 1) from the captured changedBits and calls SettingsScreen2.render with the database, navigator, theme flow, settings, the four callbacks, the composer and the recomputed flags. The comments say as much: case 1 is "Identical to kind 0" and the default is "The same call again". After the switch the method returns Unit.INSTANCE.

The problem is the triplication, not the behaviour. The switch makes it look as if kind selects between renderings when it selects nothing. Those three copies are the only place where the ten-argument render call and the flag arithmetic live, so they are exactly what changes if the settings screen gains a callback or the flag handling moves. Three copies of a long positional argument list are the easiest place for two callbacks to end up swapped in one branch only, and nothing would catch it because no branch is special.

I want invoke to do the two casts once and hand the composer to one private method, which I will call renderSection. That method computes the flags from changedBits and makes the single render call. invoke keeps its signature and its return of Unit.INSTANCE, so it still satisfies Function2 and the Lambda base still sees arity 2 from the constructor, which I am not touching.

There are other ways to do it. I could keep the switch and let the three cases fall through to one shared body, but a switch whose cases all mean the same thing still suggests that kind matters, and the next reader would have to check that. I could also drop the kind field and the constructor parameter, but the constructor is called from the settings screen with a kind argument, and the field is public. So both stay exactly as they are, and only the documentation says that kind is stored without being dispatched on. I am not validating kind in the constructor either, because today any byte is accepted and renders normally, and rejecting values would be a new failure for callers.

The order of the side effects matters for the edge cases, so I keep it. Today composerArg is cast first, so a non-Composer fails with ClassCastException before changedArg is looked at. A null changedArg then fails with NullPointerException on intValue, and a non-Number changedArg with ClassCastException. Both happen before updateChangedFlags or render runs. In the new version invoke still casts composerArg first, then casts and unboxes changedArg, and only then calls renderSection, so the same inputs fail the same way at the same point, with render never reached. A null composerArg passes the cast today and goes on to render as null. That is also unchanged, since the cast is the same and the composer is handed through untouched.

The flag computation moves into renderSection as this.changedBits | 1, which equals the old changed local because that local was just a copy of the field. I keep the existing comment with its example there, because it stays true. Take changedBits 0b100 and kind 0. Under the present lines, case 0 passes 0b101 to ComposeFlags.updateChangedFlags and forwards the result. Under the new lines, invoke calls renderSection, which passes 0b101 to the same function and forwards the result in the same position. Now take changedBits 0 and kind 7. Today the default branch passes 0b1. After the change there is no branch to pick, and renderSection passes 0b1 as well. Whatever updateChangedFlags returns for those inputs, and that probably depends on internal Compose flag layout, it receives identical arguments both times.

The argument order to SettingsScreen2.render stays state, navigator, theme, settings, onExport, onRestore, onImportCsv, onEnd, composer, flags. I read them from the fields directly rather than through the balanceState local the old code used, and state is the field that local was copied from.

Apart from invoke and the new private method, only documentation changes. The header comment says every kind runs the same call, so kind does not change the result. I reword it so it describes one render path and a stored but unused kind. The kind field's doc says the values all reach the same render call, which I rephrase to point at the single path. The changedBits doc gains a mention of where it is read. None of the public surface changes: the constructor parameters, their order, the public final fields and their types are as before, so the construction of SettingsSection in the settings screen compiles and behaves as it does now.

A test should build the lambda with kinds 0, 1 and some other byte such as 5, invoke each with the same composer and an arbitrary Integer, and check that render receives identical arguments each time, with flags computed from changedBits | 1 regardless of the Integer passed. It should also check that a String as changedArg throws ClassCastException without render being reached, and that a null changedArg throws NullPointerException, which pins the cast order. Every invocation should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes SettingsScreen2.render with every captured argument: the database, navigator, theme
  * flow, settings and four callbacks, followed by the composer and a flags value derived from
- * changedBits. Every kind runs the same call, so kind does not change the result.
+ * changedBits. There is a single render path; kind is stored but not dispatched on, so it does not
+ * change the result.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class SettingsSection extends Lambda implements Function2 {
     /**
-     * Values 0, 1 and anything else all reach the same render call.
+     * Kept because callers pass it. Values 0, 1 and anything else all take the one render path in
+     * renderSection.
      */
     public final byte kind;
     public final Function1 onEnd;
@@ -24,8 +26,8 @@
     public final Navigator navigator;
     public final AppDatabase state;
     /**
-     * Captured at construction and reused on each invocation. The flags come from here, not from
-     * changedArg.
+     * Captured at construction and reused on each invocation by renderSection. The flags come from
+     * here, not from changedArg.
      */
     public final int changedBits;
 
@@ -48,39 +50,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        int changed = this.changedBits;
-        AppDatabase balanceState = this.state;
-        switch (kind) {
-            case 0:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The lowest bit is forced on before updateChangedFlags. For example, changedBits 0b100 is
-                // passed as 0b101. The cast of changedArg only requires a Number; its value is
-                // unused.
-                int newChanged2 = ComposeFlags.updateChangedFlags(changed | 1);
-                // Arguments go in the order the constructor received them, state first and onEnd
-                // last, then the composer and the recomputed flags.
-                SettingsScreen2.render(balanceState, this.navigator, this.theme, this.settings,
-                        this.onExport, this.onRestore, this.onImportCsv, this.onEnd, composer2, newChanged2);
-                break;
-            // Identical to kind 0.
-            case 1:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int newChanged3 = ComposeFlags.updateChangedFlags(changed | 1);
-                SettingsScreen2.render(balanceState, this.navigator, this.theme, this.settings,
-                        this.onExport, this.onRestore, this.onImportCsv, this.onEnd, composer3, newChanged3);
-                break;
-            // The same call again, for any other kind.
-            default:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int newChanged = ComposeFlags.updateChangedFlags(changed | 1);
-                SettingsScreen2.render(balanceState, this.navigator, this.theme, this.settings,
-                        this.onExport, this.onRestore, this.onImportCsv, this.onEnd, composer, newChanged);
-        }
+        // Every kind reaches the same render call, so there is no dispatch on kind here. The
+        // composer is cast first, then changedArg, matching the order in which they can fail.
+        Composer composer = (Composer) composerArg;
+        // The cast of changedArg only requires a Number; its value is unused.
+        ((Number) changedArg).intValue();
+        renderSection(composer);
         // Always returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the single render call shared by every kind, with flags derived from changedBits.
+     */
+    private void renderSection(Composer composer) {
+        // The lowest bit is forced on before updateChangedFlags. For example, changedBits 0b100 is
+        // passed as 0b101.
+        int newChanged = ComposeFlags.updateChangedFlags(this.changedBits | 1);
+        // Arguments go in the order the constructor received them, state first and onEnd
+        // last, then the composer and the recomputed flags.
+        SettingsScreen2.render(this.state, this.navigator, this.theme, this.settings,
+                this.onExport, this.onRestore, this.onImportCsv, this.onEnd, composer, newChanged);
+    }
 }
